When anything goes wrong while loading a story, the photo screen gets stuck. If the photo list, a photo or a caption cannot be downloaded, or a downloaded photo cannot be decoded, the failure is only printed to the log. On the first photo the "loading" indicator and progress bar stay up forever. On later photos the image or caption stays hidden with no explanation. A story with no photos ends up requesting a photo with an empty name. The user should see a short message saying what could not be loaded, and tapping the screen should try again.

Every download in this activity runs on a bare worker thread that hands its result to a main-looper handler. The error paths do nothing for the user. In GetPhotoFileNamesThread, ImageLoaderThread and CaptionLoaderThread the IOException branches print the stack trace and return. The runnables posted to the handlers do the same when reading the temporary text file fails. The image runnable also returns quietly when BitmapFactory.decodeStream gives back null.

The visible state is whatever DisplayURL and onCreate set up before the threads started. onCreate shows mTextViewLoading and mProgressBar. DisplayURL makes mImageView and mTextView invisible. Only the success handlers undo that. So a dropped connection or an HTTP error, where getInputStream throws for 4xx and 5xx codes, leaves a spinner or a blank area for good. The only way out is to leave the screen and come back.

Consider the photo-list request failing on launch. Today the progress bar sits at 0 with the loading text showing indefinitely. files stays null, so onFling returns early and even swiping does nothing.

Now consider a later photo failing. The image stays invisible, and the caption may appear under an empty space. The user cannot tell a slow network from a broken photo.

I want one place that reports a failure and one that clears it, both on the main thread. ShowLoadError sets a loadFailed flag, hides the progress bar, writes the message into mTextViewLoading and makes it visible. That view already exists, already sits where the loading text appears, and needs no layout change.

ClearLoadError undoes this. It restores the original loading text, which I capture in onCreate right after the views are found, so I do not have to guess the string from resources. For visibility it follows firstPhoto. While the first photo has not finished, the loading text and progress bar come back. Otherwise the text goes invisible again, matching the state the caption handler normally leaves behind.

Worker threads cannot touch views. Each failure path therefore posts ShowLoadError through the handler of the loader that failed, the same way the success paths post their results. Because onDestroy already calls removeCallbacksAndMessages on those three handlers, a failure still pending when the activity is destroyed is dropped along with everything else. The failures inside the posted runnables already run on the main thread, so they call ShowLoadError directly.

Retrying goes through a single tap. The gesture listener already overrides onSingleTapUp and returns true. When loadFailed is set, it calls RetryLoad.

RetryLoad looks at what is missing. If files is still null, the photo list never arrived, so it clears the error and starts GetPhotoFileNamesThread again. Otherwise it calls DisplayURL, which reloads both the photo and the caption for the current intIndex and sFilename.

I make DisplayURL itself call ClearLoadError first. A fling to another photo then also clears an old error, which is what a user swiping past a broken photo expects.

A retry clears loadFailed before starting any thread. Repeated taps while the retry runs therefore do nothing, and no duplicate downloads start. I considered retrying only the part that failed, the image or the caption. DisplayURL already reloads both and saves the position to preferences, so reusing it keeps one path and keeps photo and caption in step.

One interaction needs care. On the first photo, CaptionLoaderThreadHandler hides mTextViewLoading and mProgressBar and sets firstPhoto to false. If the photo failed but the caption succeeds afterwards, that code would hide the error message. It would also flip firstPhoto, so a retry would not show the progress bar.

I guard that block with !loadFailed. In this case firstPhoto stays true until a load succeeds completely, and the retry shows the loading indicator again. The image handler only bumps the progress to 100 for the first photo. That is harmless because the bar is hidden while an error shows.

An empty story is the other gap. If the server answers with an empty JSON array, the brackets and quotes are stripped, core becomes the empty string, and "".split(",") returns a one-element array holding "". The handler then sets sFilename to "" and asks for "album/.jpg", which can only fail.

I treat a null array, an empty array, or a single empty name as "no photos". In that case I reset files to null and show a message that names the cause. Keeping files null disables flinging, and a tap fetches the list again.

Some edge cases remain. A late failure from an earlier photo, for instance a caption download for the photo the user already swiped past, can still put up an error while the new photo is showing. Tapping then just reloads the current photo, so the worst outcome is one extra download. Matching results to requests is a separate problem from this one.

A photo that decodes to null now shows an error instead of being skipped silently. I rewrite the comment there, because "skip photos that could not be decoded" would no longer be true. Stored preferences, request URLs and the extras the activity reads stay exactly as they are. A test that changes the saved keys under PhotosActivity.MyPreferences keeps working.

For tests, a Robolectric test with the photo-list request failing should find the progress bar invisible and mTextViewLoading visible with the list message. A single tap should then put the original loading text back and start a new request.

A second test should deliver a message to the list handler containing a lone empty name. It should check that files ends up null and that the no-photos message is shown. A third should fail only the photo on first load. It should check that a successful caption does not hide the error and that firstPhoto is still true afterwards.

@@ -47,6 +47,8 @@
     ProgressBar mProgressBar;
     Boolean scaleEvent=false;
     Boolean firstPhoto=true;
+    Boolean loadFailed=false;
+    private CharSequence loadingText;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private String[] files;
@@ -84,6 +86,8 @@
         mTextView = findViewById(R.id.textView);
         mTextViewLoading = findViewById(R.id.textViewLoading);
         mProgressBar = findViewById(R.id.progressBar);
+        //remember the loading text so it can be restored after an error
+        loadingText = mTextViewLoading.getText();
         //initially indicate we are loading photos/captions
         mTextViewLoading.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -162,6 +166,9 @@
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                //tell the user on the ui thread so a tap can retry
+                GetPhotoFileNamesThreadHandler.post(() ->
+                        ShowLoadError("Unable to load the photo list. Tap to retry."));
                 return;
             } finally {
                 if (urlConnection != null) {
@@ -186,7 +193,7 @@
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    ShowLoadError("Unable to load the photo list. Tap to retry.");
                     return;
                 }
                 String core = text.toString().replaceAll("\\[","");
@@ -213,6 +220,14 @@
             // receive array of photo file names for this story
             Bundle bundle = message.getData();
             files = bundle.getStringArray("results");
+
+            // an empty list from the server leaves a single empty name
+            if (files == null || files.length == 0 || (files.length == 1 && files[0].isEmpty())) {
+                files = null;
+                ShowLoadError("No photos were found for this story. Tap to retry.");
+                return;
+            }
+
             if (intIndex > files.length - 1) intIndex = 0;
             sFilename = files[intIndex];
 
@@ -223,10 +238,51 @@
             DisplayURL();
         }
     };
+
+    // report a failed download and wait for a tap to retry
+    // must be called on the ui thread
+    private void ShowLoadError(String strMessage)
+    {
+        loadFailed = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextViewLoading.setText(strMessage);
+        mTextViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    // remove a reported error and restore the loading indicators
+    private void ClearLoadError()
+    {
+        if (!loadFailed) return;
+        loadFailed = false;
+        mTextViewLoading.setText(loadingText);
+        if (firstPhoto) {
+            // still waiting for the first photo so show progress again
+            mTextViewLoading.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // try again whatever failed last
+    private void RetryLoad()
+    {
+        if (files == null) {
+            // the photo list never arrived so fetch it again
+            ClearLoadError();
+            GetPhotoFileNamesThread();
+        } else {
+            // reload the current photo and its caption
+            DisplayURL();
+        }
+    }
 
     // read an Internet url and display it on the screen
     private void DisplayURL()
     {
+        // a new load replaces any earlier error
+        ClearLoadError();
+
         // save current state prior to being paused
         SharedPreferences sharedpreferences = getSharedPreferences(MyPreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -265,6 +321,9 @@
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+                //tell the user on the ui thread so a tap can retry
+                ImageLoaderThreadHandler.post(() ->
+                        ShowLoadError("Unable to load this photo. Tap to retry."));
                 return;
             } finally {
                 if (urlConnection != null) {
@@ -274,8 +333,11 @@
 
             //success in opening url. so post a result to ui thread
             ImageLoaderThreadHandler.post(() -> {
-                // skip photos that could not be decoded
-                if (bitmap == null) return;
+                // report photos that could not be decoded
+                if (bitmap == null) {
+                    ShowLoadError("Unable to show this photo. Tap to retry.");
+                    return;
+                }
 
                 // scale photo so it best fits the screen
 
@@ -394,6 +456,9 @@
             } catch (IOException e) {
                 Log.e("TASKTEXT", "error loading text", e);
                 e.printStackTrace();
+                //tell the user on the ui thread so a tap can retry
+                CaptionLoaderThreadHandler.post(() ->
+                        ShowLoadError("Unable to load this caption. Tap to retry."));
                 return;
             } finally {
                 if (urlConnection != null) {
@@ -425,7 +490,7 @@
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    ShowLoadError("Unable to load this caption. Tap to retry.");
                     return;
                 }
                 String strCaption = text.toString();
@@ -457,8 +522,8 @@
             // show the caption now it has been loaded
             mTextView.setVisibility(View.VISIBLE);
 
-            //update progress
-            if (firstPhoto) {
+            //update progress, but keep any error message from the photo visible
+            if (firstPhoto && !loadFailed) {
                 firstPhoto = false;
                 mTextViewLoading.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -520,6 +585,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // a tap retries the last download that failed
+            if (loadFailed) RetryLoad();
             return true;
         }
 
